On the listening material page, tapping a section throws away the learner's place in the full recording. The main audio rewinds to the beginning and the seek bar and time label are cleared, so pressing play afterwards starts the whole recording again. Someone who replays one sentence halfway through has to find their spot by hand. Tapping a section should only pause the main audio. The bar and label should keep showing that position while the section plays and after it ends, and play should carry on from there.

The loss of position is deliberate in the present code. The section click handler pauses `mainPlayer` and then calls `resetProgress()`, and the comment above that call says it rewinds the main player to 0 and clears the seek bar and label. The comment in the play branch relies on this: when a clip was started last, the main audio plays from 0 unless it was seeked since. For a learner who dips into one sentence and wants to go on, that is the wrong default, because `mainPlayer.pause()` alone probably already leaves the player where it stood.

Dropping that one call is necessary but not enough. Both players are constructed with the same `playerListener`, and its `onStopped` calls `resetProgress()` without knowing which player stopped. So when the clip player reports a stop, the main player is rewound anyway. Today that goes mostly unnoticed because the tap has already put the main player at 0. Once the tap leaves the position alone, the end of the clip would quietly undo the improvement.

Take a main player that stands at 65000 ms when a section is tapped. Under the present lines it is paused, sent to 0, and the bar and label are cleared; pressing play later begins at 0. Under the new lines it is paused at 65000, the clip stops without touching it, and pressing play continues from 65000. If nothing has been played yet, the position is 0 in both cases and the learner sees no difference.

A second case shows why the listener matters by itself. Suppose a clip is running and the learner moves the main position to 90000 ms, which the play comment allows for. With the shared listener, a stop reported by the clip sends the main player back to 0, so the new position lasts only until the section finishes. With a separate listener for the clip, 90000 is still there when play is pressed.

The code suggests two other routes. I could store the position in a field at the tap and seek back to it on play, but then a later drag or a five-second skip during the clip would have to update that field too, or the saved value would override a newer choice. I could also test `clipPlaying` inside `onStopped`, but the play branch handles leaving clip mode, and a stop from the clip that arrives after that flag is cleared would pass the test and rewind audio that has just resumed. The source of the event is what matters, so I give each player its own listener. The main player then holds its own position and no second copy can go stale.

The new `clipListener` does little on purpose. Its `onStopped` returns the speaker icon to `trumpet4` and nothing more. It leaves the play button alone, because a late stop from the clip would otherwise show the play image while the main audio is running again. Its `onCompleted` is empty: single loop is about the main audio, and the end of a section is no reason to start that.

For `onPrepared` and `onProgress` I forward to `playerListener`. Those callbacks work with the main player whichever player reports, as the existing comment on the listener says, so forwarding keeps the bar's maximum and the displayed position as they are now during a clip. With the main player paused at 65000, a progress report from the clip simply shows 65000 again. Making them empty would also be tempting, but I cannot rule out that the clip is prepared first, and the position display could lag after a skip. `clipListener` refers to a field declared after it, which Java permits here because the use sits inside the anonymous class's methods and runs later.

The rewind when the main audio itself stops stays: `playerListener.onStopped` still calls `resetProgress()`, now reached only by the main player's own events. A recording that finishes therefore still goes back to the start, and a section tapped after that finds it at 0. The class comment, the play branch comment and the listener comment all describe the rewind or the shared listener, so they have to change with the behaviour.

One thing needs checking on a device. I assume that pausing `AudioPlayer` does not itself report a stop. If it did, pausing the main audio at a tap would still reach `resetProgress()`. Ordinary pause and resume would suffer in the same way, so I consider it unlikely.

A test with fake players should pin down the position at each step: main at 65000, tap a section, expect a pause and no seek; fire the clip's stop, expect no seek and an idle speaker icon; press play, expect a start from 65000. It should also send a clip stop after play was pressed and expect no seek and no change to the button image. Last, a stop from the main player must still seek to 0.

@@ -2,8 +2,9 @@
  * Plays the listening-material audio of one ModuleQuestionItem taken from the fragment arguments.
  * Two AudioPlayer instances open the same mp3. The main player drives full playback, the seek bar
  * and the time labels, while the clip player plays the sections listed in the item's rectInfo
- * JSON, shown in a three-column grid. Tapping a section pauses and rewinds the main player, and
- * the play button stops the clip and resumes the main player. Players are built when the page
+ * JSON, shown in a three-column grid. Tapping a section pauses the main player where it is, and
+ * the play button stops the clip and resumes the main player from there. Each player has its own
+ * listener, so the end of a clip leaves the main position alone. Players are built when the page
  * becomes visible and released when it is hidden or its views are destroyed, while clipPlaying,
  * singleLoop, currentRectIndex and currentSpeakerView link the click handlers to the player
  * callbacks.
@@ -152,9 +153,8 @@
                 final RectinfoBean rectInfo = rects.get(position);
                 playButton.setBackgroundResource(R.drawable.play);
                 mainPlayer.pause();
-                // Rewinds the main player to 0 and clears the seek bar and label, so pressing play
-                // after a clip starts the main audio from the beginning.
-                resetProgress();
+                // The main player keeps its position, and the seek bar and label keep showing it,
+                // so pressing play after a clip continues the main audio where it was left.
 
                 if (currentRectIndex != position) {//bof 点击的图标不是之前播放的时候
                     // start and end are seconds held as text. Each becomes milliseconds with the
@@ -208,7 +208,7 @@
             mainPlayer = new AudioPlayer(context, questionItem.getMp3File(), playerListener, false);
         }
         if (clipPlayer == null) {
-            clipPlayer = new AudioPlayer(context, questionItem.getMp3File(), playerListener, false);
+            clipPlayer = new AudioPlayer(context, questionItem.getMp3File(), clipListener, false);
         }
         // Duration fills the total-time label, e.g. 125000 ms prints as 02:05.
         int totalTime = (int) mainPlayer.getDuration();
@@ -285,8 +285,9 @@
             }
         } else if (id == R.id.ib_play) {
             if (mainPlayer == null || clipPlayer == null) return;
-            // A clip was started last, so the clip stops and the main player starts. Because of
-            // the rewind at the section tap, it plays from 0 unless seeked since.
+            // A clip was started last, so the clip stops and the main player starts. The section
+            // tap only paused it, so it continues from that position, or from wherever it was
+            // seeked to since.
             if (clipPlaying) {
                 if (currentSpeakerView != null) {
                     currentSpeakerView.setImageResource(R.drawable.trumpet4);
@@ -383,8 +384,37 @@
         }
     }
     /**
-     * One listener serves both players, so each callback may come from either one. onPrepared and
-     * onProgress always read mainPlayer.
+     * Listener of the clip player. The main player waits at its own position while a clip plays,
+     * so nothing here may rewind it, start it or change the play button.
+     */
+    private AudioPlayerListener clipListener = new AudioPlayerListener() {
+        @Override
+        public void onPrepared(Object... args) {
+            playerListener.onPrepared(args);
+        }
+
+        @Override
+        public void onProgress(int bufferingProgress, double speed, Object... args) {
+            // Shows the position of the main player, not that of the clip.
+            playerListener.onProgress(bufferingProgress, speed, args);
+        }
+
+        @Override
+        public void onStopped(Object... args) {
+            if (currentSpeakerView != null) {
+                currentSpeakerView.setImageResource(R.drawable.trumpet4);
+            }
+        }
+
+        @Override
+        public void onCompleted(Object... args) {
+            // Single loop repeats the main audio only, so nothing is restarted here.
+        }
+    };
+
+    /**
+     * Listener of the main player. clipListener forwards onPrepared and onProgress to it as well;
+     * both always read mainPlayer, whichever player reports.
      */
     AudioPlayerListener playerListener = new AudioPlayerListener() {
         @Override
@@ -404,6 +434,7 @@
         @Override
         public void onStopped(Object... args) {
             //重置播放进度
+            // Only the main player reports here, so the end of a clip never causes this rewind.
             resetProgress();
             // With single loop on and no clip active, the pause image stays, because onCompleted
             // restarts the main audio.
